The undo buttons are only tested right after ordinary counted moves, and their screen positions are repeated as bare coordinates. Nothing checks what undo does on a fresh board or after a drag that counted no move. Add coverage for both cases.

The undo test taps (-108.6, 342) for Undo and (108.6, 342) for Undo all, each with only a trailing comment to say which button it is. It covers a single case: two counted moves, one Undo that reverses red, then Undo all. The blocked-drag test shows separately that a drag of less than half a cell leaves red on x=1 and keeps iCurMove at 3. Nobody checks how undo treats that kind of drag. If such a drag pushed an entry onto the undo history, the next Undo would be used up on a move that never happened and the player would see nothing change. Nobody checks Undo with an empty history either, where the counter could wrongly drop below zero.

I want small undo() and undoAll() helpers next to drag(), so each button's coordinates are written in one place. More tests will tap these buttons, and they should not copy the numbers again. I also switch the existing undo test over to the helpers. The taps it makes stay exactly the same. I did think about adding the new cases to the existing undo test, but a separate test reports more clearly which behaviour broke.

The new test first taps Undo on the untouched board and expects the layout string to match the start and iCurMove to be 0. It then drags c from (3,3) to (3,1), which is counted. After that it drags red from (1,2) to (0.7,2), which is not counted, and checks iCurMove is 1. One Undo must then bring back the exact starting layout and a count of 0. I compare layout strings, as the existing test does, instead of assuming where c started, because at(3,3) only shows that c covers that cell and not that c.y is 3.

Take the sequence c up, then red's short drag, then one Undo. If the short drag wrongly recorded a history entry, c would stay at y=1 and the layout would differ from start. The new expectation is that the one Undo reverses c, giving the start layout and iCurMove 0.

@@ -46,6 +46,10 @@
 	void drag(float x1, float y1, float x2, float y2) {
 		l.drag((x1 + 0.5f - 3) * CELL, 67 + (y1 + 0.5f - 3) * CELL, (x2 + 0.5f - 3) * CELL, 67 + (y2 + 0.5f - 3) * CELL);
 	}
+
+	void undo() { l.tap(-108.6f, 342); }
+
+	void undoAll() { l.tap(108.6f, 342); }
 
 	BoardPiece at(int x, int y) {
 		// Returns the first piece whose bIsInMyZone accepts the cell, or null when none does.
@@ -112,12 +116,27 @@
 		drag(3, 3, 3, 1);
 		drag(1, 2, 0, 2);
 		assertEquals(2, b.iCurMove);
-		l.tap(-108.6f, 342); // Undo
+		undo();
 		// Undo reverses only red's move; c keeps its new row.
 		assertEquals(1, red.x);
 		assertEquals(1, c.y);
 		assertEquals(1, b.iCurMove);
-		l.tap(108.6f, 342); // Undo all
+		undoAll();
+		assertEquals(start, layout(b.blocks));
+		assertEquals(0, b.iCurMove);
+	}
+
+	@Test
+	public void undoSkipsUncountedDragsAndEmptyHistory() {
+		PuzzleBoard b = board();
+		String start = layout(b.blocks);
+		undo(); // nothing to take back yet
+		assertEquals(start, layout(b.blocks));
+		assertEquals(0, b.iCurMove);
+		drag(3, 3, 3, 1);
+		drag(1, 2, 0.7f, 2); // same cell: no move, nothing to undo
+		assertEquals(1, b.iCurMove);
+		undo();
 		assertEquals(start, layout(b.blocks));
 		assertEquals(0, b.iCurMove);
 	}
